The fuel test says that only LACOAL may change an item's burn time, but it checks only LADUST. Any other item in the a_mod_idk namespace could become a furnace fuel without the test noticing. The tooltip test reads only the last line, so a tooltip that adds its text twice or gains extra lines still passes. An item that adds no tooltip lines makes the helper fail with a bare index error. Every mod item except LACOAL should be checked for the unchanged burn time, with its id named on failure. The tooltips of LACOAL and LADUST should be pinned to exactly one line, and an empty tooltip should fail with a clear message.

The fuel test posts a `FurnaceFuelBurnTimeEvent` on `ModLoader.GAME_BUS` twice. The LACOAL stack must come back with 2000 and the LADUST stack with -1, the value the event starts with. The comment above these checks states a rule for the whole mod: only LACOAL may change the burn time. The assertions prove that for one other item. The registry test expects 22 items in the namespace, so about twenty items go unchecked. A fuel handler that matches too broadly, for example on a tag or a shared base class, would turn some of them into fuel and every check would stay green.

The tab test already shows how to cover all of them. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps the ids whose `namespace()` is "a_mod_idk", and passes `id.toString()` as the failure message. I use the same loop for the fuel rule and skip the one item that is LACOAL. A failure then names the item that became fuel, the same way the tab test names an item in the wrong tab. I compare the registry value to `AModIdkModItems.LACOAL` by identity. The registry test already requires lookup and field to be the very same instance, so identity is the right test here and not a fragile name comparison. I keep the explicit LADUST assertion, so nothing that is checked today is dropped. The loop repeats it, but the direct check stays readable.

The event setup is now written three times in one test, so I move it into a small helper. The helper builds a fresh `ItemStack` for the item, posts the event starting at -1, and returns `getBurnTime()`. The values do not change. LACOAL still gives 2000 and LADUST still gives -1. If LAVORE were wrongly made fuel at, say, 1600, the loop would fail with "a_mod_idk:lavore" as its message and 1600 as the actual value. Today that case passes.

The tooltip helper calls `m_7373_` with a fresh stack, the `overworld` level and a null flag, then returns the string of the last component. It checks the end of the tooltip and nothing else. If the text were appended twice, or some stray line came first, "Coal But Better!" would still be the last line and the test would pass. If an item added nothing, `lines.get(-1)` would throw an IndexOutOfBoundsException and the cause would be far from obvious.

I split the helper in two. One part collects every line as its string, in order. The other keeps the current contract of returning the last line, but first asserts that the list is not empty, with a message that includes the item. The existing test keeps its name and its exact expected strings, so its checks stay as strict as they are. A separate test then compares the whole tooltip to a one-element list. For LACOAL, `List.of("Coal But Better!")` must equal the collected lines, and for LADUST, `List.of("Dust")`. If LACOAL added its text twice, today's test would still pass, while the new one would report `["Coal But Better!", "Coal But Better!"]`.

This assumes each of these items adds exactly one line of its own. The hover-text method probably writes only mod text into the list, with the item name shown elsewhere, so one line is the expected count. That assumption is exactly what the new test pins down. I do not extend the tooltip check to every mod item, because nothing here says which other items carry a tooltip or what it reads.

`assertFalse` is already imported, and `Component::getString` is the call the helper already makes, now used in a stream mapping. `Stream` and `List` are imported too, so no new imports are needed. The helper's doc comment says it throws when the item adds no lines. It now fails an assertion instead, so I rewrite that comment to describe the new behaviour.

In short, the fuel rule is checked across the whole mod namespace, each tooltip is pinned to its exact content, and the empty-tooltip case produces a readable failure. The counts, the tab checks and the existing expected strings stay exactly as they are.

@@ -47,10 +47,14 @@
 
 	@Test
 	void lacoalBurns2000TicksAndOtherItemsKeepTheirTime() {
-		// -1 is the burn time the event starts with; only LACOAL may change it, so LADUST must
-		// still read -1.
-		assertEquals(2000, ModLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(AModIdkModItems.LACOAL), -1)).getBurnTime());
-		assertEquals(-1, ModLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(AModIdkModItems.LADUST), -1)).getBurnTime());
+		// -1 is the burn time the event starts with; only LACOAL may change it, so LADUST and
+		// every other item in the a_mod_idk namespace must still read -1.
+		assertEquals(2000, burnTime(AModIdkModItems.LACOAL));
+		assertEquals(-1, burnTime(AModIdkModItems.LADUST));
+		// The id is the failure message, so it names the item that wrongly became a fuel.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.namespace().equals("a_mod_idk") && ForgeRegistries.ITEMS.getValue(id) != AModIdkModItems.LACOAL)
+				assertEquals(-1, burnTime(ForgeRegistries.ITEMS.getValue(id)), id.toString());
 	}
 
 	@Test
@@ -59,13 +63,38 @@
 		assertEquals("Dust", lastTooltipLine(AModIdkModItems.LADUST));
 	}
 
+	@Test
+	void tooltipsHoldTheirTextExactlyOnce() {
+		// The whole tooltip is compared, so a doubled or stray line fails even when the last
+		// line is right.
+		assertEquals(List.of("Coal But Better!"), tooltipLines(AModIdkModItems.LACOAL));
+		assertEquals(List.of("Dust"), tooltipLines(AModIdkModItems.LADUST));
+	}
+
 	/**
-	 * Collects the tooltip with a null flag and returns its last line; it throws if the item adds
-	 * no lines.
+	 * Collects the tooltip with a null flag and returns its last line; the test fails, naming the
+	 * item, if the item adds no lines.
 	 */
 	private static String lastTooltipLine(Item item) {
+		List<String> lines = tooltipLines(item);
+		assertFalse(lines.isEmpty(), "no tooltip lines for " + item);
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Collects the tooltip with a null flag and returns the text of every line in order.
+	 */
+	private static List<String> tooltipLines(Item item) {
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), overworld, lines, null);
-		return lines.get(lines.size() - 1).getString();
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Posts a fuel event for one stack of the item, starting at -1, and returns the burn time it
+	 * ends with.
+	 */
+	private static int burnTime(Item item) {
+		return ModLoader.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
 	}
 }
